When the server throttles a user and its message is in English, the app says "Проверь введённые данные", although nothing is wrong with what they typed. Such users should be told that they made too many attempts and need to wait, otherwise they keep correcting valid input.

When an English error message is not tied to the email, password or username, `fieldMessage` chooses its sentence from the status code alone. Everything in 400..499 is treated as a validation problem and gets "Проверь введённые данные". A 429 falls in that range, but it describes the rate of requests, not their content. The sentence therefore sends the user to fix data that may be perfectly correct, and retrying straight away probably prolongs the throttling.

I want to split 429 out in that fallback branch, ahead of the general 4xx range. Account deletion already has a branch for 429, but it hands the body to `parseErrorMessage`, so fixing the text only there would leave other users of the parser with the misleading sentence. Matching on the English wording would be fragile, since the status already says what happened. I also don't promise a waiting time, because only the message and the code are available at this point.

Take a 429 with `{"error": {"message": "Too many requests"}}`. The envelope passes the text on with `field = null`, and today the result is "Проверь введённые данные"; afterwards it is "Слишком много попыток. Подожди немного и попробуй ещё раз." The same body with a 422 still gives the validation sentence, and with a 503 it still gives `AuthTexts.serverError(503)`. Order matters in the new `when`: 429 has to come before `in 400..499`, or it would never be reached.

A Russian `message` is still shown as is, so a more specific server text is not replaced. The comment at the envelope needs the extra case, and the one in account deletion claims the server message is always shown as is, which does not hold for English text. A test should pin an English message at 429, its neighbours 422 and 503, and a Russian message at 429 that comes through unchanged.

@@ -71,9 +71,10 @@
                     codeMessage((errorObj.get("code") as? JsonPrimitive)?.asString)
                         ?: (errorObj.get("message") as? JsonPrimitive)?.asString?.let {
                             // With field = null, the email hint and the password and username
-                            // sentences never apply. A Russian `message` is shown as is, an
-                            // English one on a 4xx becomes the generic validation sentence, and on
-                            // any other code it becomes the server error text.
+                            // sentences never apply. A Russian `message` is shown as is. An
+                            // English one becomes the "too many attempts" sentence on a 429, the
+                            // generic validation sentence on any other 4xx, and the server error
+                            // text on any other code.
                             fieldMessage(field = null, rawMessage = it, statusCode = statusCode)
                         }
                 }?.let { return it }
@@ -146,9 +147,13 @@
                     "Ник не подходит: 3–30 символов, буквы, цифры и «_»"
                 else ->
                     // Without field info only a 4xx is treated as a validation
-                    // problem; other codes get the server error text.
-                    if (statusCode in 400..499) "Проверь введённые данные"
-                    else AuthTexts.serverError(statusCode)
+                    // problem; other codes get the server error text. 429 is
+                    // checked first: it is about request rate, not the input.
+                    when (statusCode) {
+                        429 -> "Слишком много попыток. Подожди немного и попробуй ещё раз."
+                        in 400..499 -> "Проверь введённые данные"
+                        else -> AuthTexts.serverError(statusCode)
+                    }
             }
         }
 
@@ -454,7 +459,8 @@
             // 403 → wrong password.
             response.code() == 403 ->
                 DeleteAccountResult.Failed("Неверный пароль")
-            // 429 → the server message is shown as is.
+            // 429 → a Russian server message is shown as is, an English one
+            // becomes the "too many attempts" sentence.
             response.code() == 429 ->
                 DeleteAccountResult.Failed(
                     parseErrorMessage(response.errorBody()?.string(), 429)
